The "Group by: ROLES" view of the user filter only knows four role names: ADMIN, TRADER, SUPER ADMIN and RESTRICTED ADMIN. Any other role in a user's configuration is silently dropped. A user who holds only such roles cannot be reached from the roles view at all, and there is no way to pick "everyone with role X" for those roles. The roles tree should list every role found in the user configurations. The four familiar roles should keep their current place and order at the top, still shown even when nobody has them. Any further roles should follow in name order.

Today createRolesPanel reads the "Roles" value of every user config and compares each entry, exactly and case-sensitively, against four constants. A match puts the user ID into one of four hard-wired sets: adminUsers, traderUsers, superAdminUsers and restAdminUsers. The tree is then built from exactly four calls to getNode, one per constant. The existing comment says plainly that role names other than the four constants are ignored. That is the gap: the roles view is a fixed list, not a reflection of the data it reads.

The consequence is more than a missing label. getUsersOfTree and getSelectedUsers only return users that sit under a checked node. So a user whose only role is something outside the four can never be selected while ROLES is the active view. The user panel and the group panel can still reach that user. But the roles view is the one meant for "launch for everybody with this role", and it quietly omits data.

I want to keep what people already rely on. The four known roles stay first, in today's order: ADMIN, TRADER, SUPER ADMIN, RESTRICTED ADMIN. Each of them still gets a node even when no user holds it, because getNode already handles an empty set by returning a childless node. Every other role name found in the configs then gets its own node after those four. Only roles that at least one user actually has can appear there, since they are discovered from the data.

To do that I replace the four named sets with two maps. The first is a LinkedHashMap keyed by role name, pre-filled from an array of the four constants so that insertion order fixes the display order. The second is a TreeMap for everything else, so those nodes come out sorted by natural String order. That is the same ordering getNode already applies to user names through its TreeSet. A single lookup per role value replaces the chain of four if-statements: try the known map, then the other map, and create a set in the other map on first sight. The tree is then built by iterating both maps in turn.

I considered the approach the code itself half suggests: keep the four constants and their sets, and add one more bucket such as "OTHER" for everything unrecognised. That would make every user reachable, but it would lump unrelated roles together. Checking that node would select people who share nothing but an unfamiliar role name, which defeats the point of grouping by role. One node per real role name is what the view promises.

I also considered dropping the special treatment of the four constants and sorting all roles together. That would change the order the existing four appear in. It would also remove their always-present nodes when nobody holds them. Both are visible differences nobody asked for, so the known roles keep their fixed slots. The constants themselves stay, and a small array lists them in order, with a comment saying what it is for.

Matching stays exact and case-sensitive. A config carrying "admin" in lower case does not fold into ADMIN; it now gets a node labelled "admin" of its own instead of being dropped. I keep that rule rather than normalising case, because normalising would silently merge values that the configuration treats as different strings. The comment above the lookup is rewritten to say this. The old sentence about other names being ignored is no longer true.

A few edge cases need care. A null entry in a user's role list used to reach value.equals and throw a NullPointerException. The surrounding catch logs it, and rolesTree stays null, so ROLES is left out of the combo. With the new lookup, the LinkedHashMap returns null for a null key, and then the TreeMap lookup throws a NullPointerException. That lands in the same catch with the same result, so that behaviour does not change. A user who lists the same role twice is still added once, because the per-role collections are sets. A user holding both a known and an unknown role appears under both nodes. getUsersOfTree already merges into a set, so checking both returns that user once.

The cases where the panel is absent are untouched. If getUsers returns null or an empty set, the loop and the tree construction are skipped, rolesTree stays null, and createRolesPanel returns null. createComboBox then still leaves ROLES out. If configs exist but nobody has any role at all, the tree still shows the four empty known nodes and nothing else, exactly as today.

An example makes the difference concrete. Suppose alice has ADMIN and AUDITOR, bob has only "auditor", and carl has TRADER. Today the roles tree is ADMIN with alice, TRADER with carl, and empty SUPER ADMIN and RESTRICTED ADMIN nodes. AUDITOR and "auditor" vanish, and bob cannot be selected from this view. With the new lines the first four nodes are identical. They are followed by AUDITOR with alice and then "auditor" with bob, since upper-case letters sort before lower-case ones in natural String order. Checking AUDITOR and submitting yields {alice}. Checking "auditor" yields {bob}.

A second example: a single user dave whose roles are [SUPER ADMIN, OPS, BACKUP]. Today dave shows only under SUPER ADMIN. Under the new lines he shows under SUPER ADMIN, then after RESTRICTED ADMIN come BACKUP and OPS, each with dave as the only child. Checking just OPS returns {dave}. Before, there was nothing to check for that role.

Nothing else in the class needs to change. getNode takes any role name and user set and marks the node ROLE_TYPE. getGroupUsers walks any node and only collects USER_TYPE names. getUsersOfTree reads whatever the check box model reports. The combo logic only cares whether rolesPanel is null. The public surface is unchanged: the constructor, getSelectedUsers and the static confirmSelection all keep their signatures and behaviour. The existing test that builds the panel with a null dialog and expects an empty selection is unaffected. The NONE view is what it reads, and that view does not touch the roles tree. The only new imports are LinkedHashMap, Map and TreeMap from java.util.

For tests, I would want to pin down the ordering contract. The four known roles come first in their fixed order and are present even when empty. Unknown roles follow, sorted with case-sensitive natural ordering, and each holds exactly the users that carry it. A test should also cover a user holding a known and an unknown role, checking that selecting both nodes returns that user once. Another should confirm that a user whose only role is unrecognised is now returned when that role's node is checked. Building those trees depends on the config manager singleton, so such tests probably need a stubbed configuration. That still has to be checked against how the existing test setup provides users.

The javadoc of createRolesPanel is updated to describe the new contents of the tree: known roles first, then any further roles in name order. A reader then does not have to find out from the code that the list is no longer fixed.

@@ -20,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -79,6 +82,12 @@
     private static final String ROLE_SUPER_ADMIN="SUPER ADMIN";
     private static final String ROLE_RESTRICTED_ADMIN="RESTRICTED ADMIN";
     
+    /**
+     * Roles that always get a node in the roles tree, in this order, even when no user has them.
+     * Any other role found in the user configs is listed after these, sorted by name.
+     */
+    private static final String[] KNOWN_ROLES={ROLE_ADMIN, ROLE_TRADER, ROLE_SUPER_ADMIN, ROLE_RESTRICTED_ADMIN};
+    
 	public UserFilterPanel (JDialog dialog){
 		super (3,1);
 		createGUI();
@@ -186,17 +195,22 @@
 	/**
 	 * This method creates roles panel(JScrollPaine)
 	 * with check box tree in it. CheckBox Tree contains roles as parent node 
-	 * and users with that roles as its child nodes.
+	 * and users with that roles as its child nodes. The known roles come first
+	 * in their fixed order, followed by every other role found in the user
+	 * configs, sorted by name.
 	 * @return
 	 */
 	private JComponent createRolesPanel(){
 		
 		try{
-			// Will store all users who has corresponding roles
-			Set<String> adminUsers=new HashSet<String>();
-			Set<String> traderUsers=new HashSet<String>();
-			Set<String> superAdminUsers=new HashSet<String>();
-			Set<String> restAdminUsers=new HashSet<String>();
+			// Will store all users who has corresponding roles. The known roles are put in first,
+			// in their fixed order, so they get a node even when nobody has them.
+			Map<String,Set<String>> knownRoleUsers=new LinkedHashMap<String,Set<String>>();
+			for (String role:KNOWN_ROLES){
+				knownRoleUsers.put(role,new HashSet<String>());
+			}
+			// Any other role found in the configs, sorted by natural String order.
+			Map<String,Set<String>> otherRoleUsers=new TreeMap<String,Set<String>>();
 			
 			Set<Config> allUsersConfig= ConfigManagerFactory.getInstance().getConfigManager().getUsers();
 			List<String> values =null;
@@ -212,30 +226,30 @@
 					if(values!=null && !values.isEmpty()){
 						for (String value:values){
 							
-							// Matching is exact and case-sensitive. Role names other than the four
-							// constants are ignored.
-							if(value.equals(ROLE_ADMIN)){
-								adminUsers.add(userID);
+							// Matching is exact and case-sensitive, so "admin" is not ADMIN and
+							// gets a node of its own.
+							Set<String> roleUsers=knownRoleUsers.get(value);
+							if(roleUsers==null){
+								roleUsers=otherRoleUsers.get(value);
+								if(roleUsers==null){
+									roleUsers=new HashSet<String>();
+									otherRoleUsers.put(value,roleUsers);
+								}
 							}
-							if(value.equals(ROLE_TRADER)){
-								traderUsers.add(userID);
-							}
-							if(value.equals(ROLE_SUPER_ADMIN)){
-								superAdminUsers.add(userID);
-							}
-							if(value.equals(ROLE_RESTRICTED_ADMIN)){
-								restAdminUsers.add(userID);
-							}
+							roleUsers.add(userID);
 						}
 						
 					}
 				}
 				DefaultMutableTreeNode root= new DefaultMutableTreeNode("Roles");
 				
-				root.add(getNode(ROLE_ADMIN,adminUsers));
-				root.add(getNode(ROLE_TRADER,traderUsers));
-				root.add(getNode(ROLE_SUPER_ADMIN,superAdminUsers));
-				root.add(getNode(ROLE_RESTRICTED_ADMIN,restAdminUsers));
+				// Known roles first, then the others in name order.
+				for (Map.Entry<String,Set<String>> entry:knownRoleUsers.entrySet()){
+					root.add(getNode(entry.getKey(),entry.getValue()));
+				}
+				for (Map.Entry<String,Set<String>> entry:otherRoleUsers.entrySet()){
+					root.add(getNode(entry.getKey(),entry.getValue()));
+				}
 				rolesTree=new CheckBoxTree(root);
 			}
 		}
